The first entry on the settings screen (`iv1`) does nothing when tapped, because its click listener is empty. It is meant to send the user to the app's store page to rate it. The store-launch helper is also unreliable. It asks the package manager beforehand whether any app can handle the market link. On newer Android versions that check can come back empty even when a store is installed, so nothing opens. When no store exists at all, the failure is silent. Tapping the entry should open the store page when one is available and tell the user when it is not.

The rate entry currently has no behaviour at all. `binding.iv1.setOnClickListener` is given a lambda with an empty body, so tapping the first item just swallows the click. The fragment already has the pieces for a "rate this app" flow. `getIntent` builds an `ACTION_VIEW` intent for a `market://details?id=` URI, and `toMarket` is the private static helper meant to launch it. The obvious fix is to wire the empty listener to that helper, but the helper has problems of its own.

`toMarket` builds the intent and calls `judge(context, intent)` first. `judge` runs `queryIntentActivities` with `GET_RESOLVED_FILTER` and returns true when the list is null or empty. `toMarket` only calls `startActivity` when `judge` returns false, and it wraps that call in a try with an empty catch for `ActivityNotFoundException`. The helper returns `void`, so the caller can never learn whether anything opened.

The precheck is the main weakness. Since Android 11, package visibility rules filter what `queryIntentActivities` returns, unless the manifest declares a matching `<queries>` element. Nothing in this fragment hints at such a declaration, and I expect the manifest probably lacks one. Take a phone on Android 11 or later with a store app installed. `queryIntentActivities` returns an empty list, `judge` returns true, `jt` is true, the `if (!jt)` branch is skipped, and nothing happens. A perfectly good target is never tried.

The second weakness is the missing feedback. On a device with no store at all, such as an emulator image or a de-Googled phone, the same empty-list path is taken and the user sees nothing. If `judge` did report a handler and the launch still failed, the empty catch would hide that too. In both cases the user taps an entry and it looks broken.

To fix this I could add a `<queries>` entry to the manifest and keep the precheck. That touches a different file, and it still leaves a race between the query and the launch. The robust approach is the usual one: call `startActivity` directly and treat `ActivityNotFoundException` as the "no handler" signal. The platform does the resolution at launch time, and visibility filtering does not hide handlers for an implicit `ACTION_VIEW` launch. So `toMarket` drops the `judge` call, tries the launch, and returns a boolean: true if `startActivity` returned normally, false if it threw `ActivityNotFoundException`. It is private, so changing its return type from `void` to `boolean` cannot break anyone outside the fragment.

I leave `judge` exactly as it is. It is public and static, so other code may call it, and its contract (true means no activity found) stays intact. The same applies to `getIntent`. It is public, and its intent must keep its current shape, so I do not add flags inside it.

The helper takes a plain `Context`, and if that is ever not an `Activity`, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. To keep the helper safe for any context, it adds that flag only when the context is not an `Activity`. That needs an import of `android.app.Activity`. From the fragment the context is always `requireActivity()`, so the flag is not added there and the store opens in the current task as before.

For the click itself I add a small private `rateApp(View)` method, in the same style as `openPrivacySettings`, `clearCache`, `contactUs` and `showAbout`, and have the `iv1` lambda call it. `rateApp` calls `toMarket(requireActivity())`. When that returns false it calls `showMessage` with a short Chinese notice that no usable app store was found. The text is in Chinese to match the existing user-facing text in `share`. `showMessage` is already used by `clearCache`, so I am not introducing a new dependency.

Two examples. First, an Android 12 device with a store installed and no `<queries>` declaration. Today the tap on `iv1` does nothing because the listener is empty. Even if it called the old `toMarket`, `judge` would return true on the empty list and no launch would happen. With the fix, `rateApp` calls `toMarket`, `startActivity` resolves the market URI, the store page opens, and the helper returns true, so no message appears. Second, an emulator with no store. Today the tap is silent. With the fix, `startActivity` throws `ActivityNotFoundException`, `toMarket` returns false, and the user sees the notice.

Edge cases. The listener runs on the main thread while the fragment's view exists, so `requireActivity()` inside `rateApp` is safe for the same reason it already is in the other click handlers. A device that has a store but throws for some other reason, such as a `SecurityException` from an odd ROM, is not handled here. The old code did not handle that either, and I do not want to widen the catch without evidence. `share` still has no caller. It needs a URL the fragment does not have, so I do not press it into service as a fallback.

A Robolectric test alongside `MainActivityTest` should cover both branches. With a shadow package manager that has no handler for the market URI, clicking `iv1` should start no activity and show the notice. With a resolvable activity registered, clicking `iv1` should record a started `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name. The existing check that `ErFragment` sits in `layout_content_home` is unaffected, because fragment creation and the fragment transaction do not change.

@@ -1,5 +1,6 @@
 package com.symerel.appdemo.activity.main;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -76,15 +77,29 @@
         startActivity(share_intent);
     }
 
-    private static void toMarket(Context context) {
+    private void rateApp(View view) {
+        if (!toMarket(requireActivity())) {
+            showMessage("未找到可用的应用市场");
+        }
+    }
+
+    /**
+     * 打开应用市场中本应用的详情页。
+     * 不再通过 queryIntentActivities 预先判断：在 Android 11 及以上未声明 queries 时，
+     * 该查询可能返回空列表，导致即使安装了应用市场也不会跳转。
+     *
+     * @return 是否成功跳转
+     */
+    private static boolean toMarket(Context context) {
         Intent intent = getIntent(context);
-        boolean jt = judge(context, intent);
-        if (!jt) {
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
-
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -92,7 +107,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.iv1.setOnClickListener((view1) -> {
-
+            rateApp(view1);
         });
         binding.iv2.setOnClickListener((view1) -> {
             openPrivacySettings(view1);
